The alert count badge on the change user ID screen is worked out once, when the screen is created, and never again. If an alert arrives or is cleared while the user is on the screen, or while they are briefly in another app, the badge keeps the old number or stays hidden. We want the badge to follow the current count for as long as the screen is in front: correct whenever the user comes back to it, and at most a few seconds behind otherwise. Nothing should be read while the screen is in the background.

The badge gets its value at the end of `onCreate`. That code takes the alerts map from the rest manager, finds `btmNavItemCount`, sets it visible or GONE depending on whether the count is above zero, and writes the count as its text. `onCreate` runs once per activity instance, so the number is a snapshot of the moment the screen opens. The view is a local variable there, so once the method returns nothing in this code holds on to the badge to correct it.

Suppose the count is 2 when the screen opens and a third alert arrives a minute later. Under the present lines the badge reads "2" until the activity is gone. With the new lines it reads "2" at first and "3" at the next read, no more than about five seconds after the count changes. The case that matters more is a count of 0 at opening. Today the badge is GONE and stays GONE even when the count becomes 1, so the user gets no hint of the alert at all. After the change it appears with "1".

The smallest remedy would be to move the existing block into `onResume`. That fixes coming back from another app, because a resumed activity passes through `onResume` without a new `onCreate`. It does nothing for a user who stays on the screen and types, and this screen exists for typing. So I want the read on resume plus a repeat while the screen is in front.

A listener on the rest manager would be neater than a repeat, since the badge would move only when the count does. The only thing these lines use from the manager is `getAlerts()`, and I have no grounds for assuming it offers a subscription. A `Handler` on the main looper with a `Runnable` that books itself again needs nothing beyond the platform, and it keeps all view work on the main thread, where the current code already does it.

Polling is only reasonable if `getAlerts()` is cheap. The present code calls it twice in a row on the main thread inside `onCreate` and uses the result immediately, so it is probably an in-memory read and not a network request. That still has to be checked in the rest manager. The new method calls it once per pass and takes both the visibility and the text from the same map. Five seconds seems a fair interval: short enough that the badge feels current, long enough that the work is negligible.

The lifecycle pairing is what keeps this safe. `onResume` runs the refresher directly, so the badge is filled at once and the next pass is booked. `onPause` removes the pending callback. When the user presses back, `finish()` leads to `onPause`, so the runnable does not go on holding the activity after the screen closes. Removing the callback in `onPause` and not in `onDestroy` also satisfies the requirement that nothing is read in the background, because an activity can sit paused or stopped for a long time before it is destroyed.

The lookup of the badge moves up to directly after `setContentView`, into a field, because the later passes need the same view. The existing null check on the badge suggests that a layout may lack it, so I keep that check but place it in `onResume`. With no badge, the refresher is never started and no timer runs for nothing. A side effect is that the alerts are then not read at all on this screen, whereas today they are read before the check. Nothing here uses that result without a badge, so I see no loss.

The rules for what the badge shows stay as they are: above zero it is visible, at zero it is GONE, and the text is the count as a string, so 7 gives "7". On first opening, the value is now written in `onResume` instead of `onCreate`, but both come before the first drawing, so the user should not see a difference. The profile fragment that opens this screen targets the activity by class through an intent, and that needs no new extra or argument.

There is one assumption I carry over and stretch. The present code dereferences the rest manager and the map without any check, once. The new code does the same on every pass, so if either can become null while a screen is open, for instance when a session ends, the exposure grows. I keep the present assumption and do not invent a meaning for a missing map, but it deserves a look in the rest manager.

I also considered remembering the last count and skipping the write when it is unchanged. Setting the same visibility is already a no-op, and setting a short text every five seconds costs next to nothing, so an extra field that could disagree with the view is not worth having.

A test should launch the activity with a count of 0, resume it and see the badge GONE, then raise the count to 3, advance the main looper by five seconds and expect a visible "3". Lowering it to 0 and advancing again should hide the badge. A second case should pause the activity, change the count, advance the looper and find the badge unchanged, then resume and find the new value at once. A third should confirm that after pausing, no further calls to `getAlerts()` come from this screen.

@@ -1,15 +1,17 @@
 /*
  * Opens the screen for changing a user ID by placing that fragment in the layout's container,
  * under a restyled action bar with a cancel title and an up arrow. onCreate locks orientation,
- * styles the bar if there is one, inflates the layout, adds the fragment on a fresh start only,
- * and then shows or hides the alert count badge. The up button and the back key both close the
- * activity.
+ * styles the bar if there is one, inflates the layout, finds the alert count badge, and adds the
+ * fragment on a fresh start only. The badge is shown or hidden on resume and re-read every few
+ * seconds until the screen is paused. The up button and the back key both close the activity.
  */
 package com.att.digitallife.activity.userprofile;
 
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -26,6 +28,23 @@
 import com.att.digitallife.utilities.TypefaceSpan;
 
 public class UserProfileChangeUserIdActivity extends BaseFragmentActivity implements DLAppConstants {
+
+    // Time between two reads of the alert count while the screen is in front.
+    private static final long ALERT_BADGE_REFRESH_MS = 5000L;
+
+    // Null when the layout in use has no badge.
+    private TextView btmNavItemCount;
+
+    private final Handler alertBadgeHandler = new Handler(Looper.getMainLooper());
+
+    // Updates the badge and then books its own next run, until onPause removes it.
+    private final Runnable alertBadgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlertBadge();
+            alertBadgeHandler.postDelayed(this, ALERT_BADGE_REFRESH_MS);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,7 @@
         // The fragment container and badge both live in this layout, so it must be set before they
         // are used.
         setContentView(R.layout.activity_user_profile_change_user_id);
+        btmNavItemCount = (TextView) findViewById(R.id.btmNavItemCount);
 
         // display the user profile // change user id fragment
         if (savedInstanceState == null) {
@@ -75,17 +95,16 @@
             fragmentTransaction.commit();
         }
         
-        // update the header with the alerts
+        // The header badge is filled in onResume, before the screen is first drawn.
+    }
+
+    // Updates the header with the alerts. Call it only when the layout has a badge.
+    private void refreshAlertBadge() {
         AlertsMap alertMap = DLAppData.instance().getRestManager().getAlerts();
-        TextView btmNavItemCount = (TextView) findViewById(R.id.btmNavItemCount);
-        if (null != btmNavItemCount) {
-            // The badge is visible for counts above zero and GONE at zero.
-            btmNavItemCount
-                    .setVisibility(DLAppData.instance().getRestManager().getAlerts().getCount() > 0 ? TextView.VISIBLE
-                            : TextView.GONE);
-            // For a count of 7 the badge text is "7".
-            btmNavItemCount.setText(alertMap.getCount().toString());
-        }
+        // The badge is visible for counts above zero and GONE at zero.
+        btmNavItemCount.setVisibility(alertMap.getCount() > 0 ? TextView.VISIBLE : TextView.GONE);
+        // For a count of 7 the badge text is "7".
+        btmNavItemCount.setText(alertMap.getCount().toString());
     }
 
     @Override
@@ -97,6 +116,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a badge there is nothing to keep current, so the refresher never starts.
+        if (null != btmNavItemCount) {
+            // Running it directly fills the badge at once and books the next read.
+            alertBadgeRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count is not read while the screen is in the background.
+        alertBadgeHandler.removeCallbacks(alertBadgeRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed()  {
         // The base call pops the fragment's back stack entry, then finish closes the screen.
         super.onBackPressed();
